When someone leaves the sign-in screen half way through and comes back, the username and password they typed are replaced by the stored credentials whenever any are stored. A person signing in with a second account has to type everything again after each switch to another app. Please keep what the user typed in those two fields when the screen comes back. If the fields still hold what the screen filled in, or are both empty, they should keep picking up the stored credentials as they do today. This should also hold after the system has recreated the screen.

The cause is in onRestart. It asks CredentialStore.instance.hasCredentials() and, if that is true, calls setText on inputUsername and inputPassword without looking at what they hold. The comment above it says so openly: anything typed before leaving is replaced by the stored credentials. Android calls onRestart every time a stopped activity comes back to the front, so a short visit to another app is enough to lose the input.

The refill itself has a purpose and I want to keep it. Credentials may be stored or changed while this screen is in the background, and then showing the fresh pair on return is useful. The fault is only that the refill cannot tell its own earlier text from the user's text. So what is missing is a memory of what the screen last put into the fields.

I therefore keep two strings, filledUsername and filledPassword, both empty at the start. After each fill they take the text that the fields actually hold. Before each fill, hasTypedCredentials compares the fields with them. If either differs, the user has changed something, and fillCredentials returns without touching either field.

The check treats the two fields as a pair on purpose. Suppose the user replaces only the username and leaves the prefilled password. A per-field rule would refresh the password from the store next to a username it may not belong to. With the pair rule, one changed field protects both, so the screen never mixes typed and freshly stored halves.

Two empty fields are the exception. There is nothing to lose in them, and today they are filled on return if something is stored. I keep that, so hasTypedCredentials answers false when both are empty, even if they were prefilled and then cleared. Someone who clears only the password still has a username in place, which counts as typed input and stays.

Take a store holding "user1" and "pass1234". The screen opens with those values and the password cursor at position 8. The user types "user2" and "other99", leaves and returns. Under the present lines, onRestart writes "user1" and "pass1234" back. Under the new lines, "user2" differs from filledUsername, which is "user1", so the method returns early and the fields still hold "user2" and "other99", with the cursor where it was.

Now take the same store with a user who changes nothing. On leaving, the fields hold "user1" and "pass1234", equal to the remembered pair. If the stored password has meanwhile become "pass5678", the comparison finds no typed input and the new password goes in, just as it does now. The remembered pair then moves on to "user1" and "pass5678", so the next return compares against the right values.

The obvious alternative is to drop the refill from onRestart altogether. That would keep typed text, but it would also leave stale or empty fields after the store changes, which is behaviour the present code provides deliberately. Another option is a text listener that raises a flag on each change. Such a listener also fires when code calls setText and when the platform restores a field, so it would need exceptions for every non-user change. Comparing at the moment of the refill avoids all that, and it treats text changed and then typed back as unchanged, which is harmless.

Recreation needs its own care, because the new activity instance starts with empty remembered strings. The platform restores the text of an EditText that has an id, but it does not say whether that text came from the user. Suppose the fields held an untouched old pair and the store has changed since. After restoration the old text would differ from the newly remembered pair and would wrongly pass for typed input.

For that reason onSaveInstanceState stores one boolean, the answer of hasTypedCredentials at that moment, and onRestoreInstanceState reads it after the super call has put the field texts back. If it says the text was not typed, the restored text becomes the remembered pair, and a later refill may replace it. If it says the text was typed, I leave the remembered pair alone. Should the typed text happen to equal it, a refill would at worst bring in the current stored pair.

The order of these calls depends on when the parent class runs setupViews, which still has to be checked; it is probably during onCreate. The design holds either way. If the fill runs first, restoration puts the typed text over it and the comparison finds a difference. If the fill runs after restoration, typed text differs from the empty remembered strings and the fill steps aside, while untouched text has just been remembered and can be refreshed.

setupViews and onRestart currently carry the same four field calls in two layouts, and both need the same rule. I move them into fillCredentials and call it from both places, so the rule cannot drift apart. The username still goes in before the password, and each selection is still set to the text length. On a first launch with empty fields the result is the same as now, which matters because I know of two tests that start this activity from scratch with Robolectric. The remembered values are read back from the fields instead of from CredentialStore, so any shortening a field applies to its text cannot make a plain prefill look like typing.

The comments have to follow. The opening comment says the stored values fill the fields again in onRestart, and the one on onRestart promises that typed text is replaced; both become wrong or incomplete. The remark about the cursor and the 8-character password moves along with the code it explains. The code field is not part of either fill today, so it needs nothing here.

Tests should drive the activity through stop and restart with a stored pair. One case changes both fields and expects them to survive, one changes only the username and expects the password field to stay as it was, and one leaves the fields alone while the store changes and expects the new pair. A case with two cleared fields should expect the stored pair. For recreation, a typed pair should survive both the recreation and a later restart, and an untouched pair should still pick up a changed store on the next restart.

@@ -1,7 +1,8 @@
 /*
  * Lets a user sign in with a username, a password and a code, and leads to the main screen on
  * success. Saved values from CredentialStore prefill the two text fields in setupViews and again
- * in onRestart. Submit packs the fields into a UserEditor for UserSignInViewModel.signIn, and the
+ * in onRestart, but never over text that the user has typed into them.
+ * Submit packs the fields into a UserEditor for UserSignInViewModel.signIn, and the
  * observer set in setupViews handles the outcome: Success goes to main and finishes, and Failure
  * shows the error message. The help menu runs under signInRequestCode, and onActivityResult moves
  * on only if that request comes back successful with a logged-in user.
@@ -40,6 +41,11 @@
      * sides must keep using this field.
      */
     private var signInRequestCode = 11111
+
+    /**
+     * Saved state key that tells whether the restored field texts were typed by the user.
+     */
+    private const val KEY_TYPED_CREDENTIALS = "typed_credentials"
   }
 
   /**
@@ -47,20 +53,21 @@
    * UninitializedPropertyAccessException.
    */
   private lateinit var signInViewModel: UserSignInViewModel
+
+  /**
+   * The texts this screen last put into the two fields itself. Anything else found there was typed
+   * by the user.
+   */
+  private var filledUsername = ""
+  private var filledPassword = ""
+
   override fun setupViews(bundle: Bundle?) {
     super.setupViews(bundle)
     findViewById<ImageView>(IdRes.btnPasswordDisplay).setOnClickListener(this)
     findViewById<Button>(IdRes.btnSubmit).setOnClickListener(this)
     findViewById<TextView>(IdRes.btnForget).setOnClickListener(this)
 
-    // Setting the selection to the text length puts the cursor at the end, so a prefilled
-    // 8-character password leaves it at position 8.
-    if (CredentialStore.instance.hasCredentials()) {
-      findViewById<EditText>(IdRes.inputUsername).setText(CredentialStore.instance.username())
-      findViewById<EditText>(IdRes.inputUsername).setSelection(findViewById<EditText>(IdRes.inputUsername).text.length)
-      findViewById<EditText>(IdRes.inputPassword).setText(CredentialStore.instance.password())
-      findViewById<EditText>(IdRes.inputPassword).setSelection(findViewById<EditText>(IdRes.inputPassword).text.length)
-    }
+    fillCredentials()
 
     signInViewModel = ViewModelProviders.of(this).get(UserSignInViewModel::class.java)
     signInViewModel.setView(this)
@@ -110,9 +117,62 @@
     findViewById<TextView>(IdRes.text1).text = getString(StringRes.user_sign_in_welcome, getString(StringRes.app_name))
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_TYPED_CREDENTIALS, hasTypedCredentials())
+  }
+
+  /**
+   * The super call restores the field texts. Texts that were not typed count as filled by this
+   * screen again, so a later refill may still replace them.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    if (!savedInstanceState.getBoolean(KEY_TYPED_CREDENTIALS)) {
+      rememberFilledCredentials()
+    }
+  }
+
   override fun onCreateOptionsMenu(menu: Menu?): Boolean {
     menuInflater.inflate(Menus.menu_sign_in, menu)
     return super.onCreateOptionsMenu(menu)
+  }
+
+  /**
+   * Puts the stored credentials into the two fields. Does nothing when none are stored or when the
+   * user has typed something into either field.
+   */
+  private fun fillCredentials() {
+    if (!CredentialStore.instance.hasCredentials() || hasTypedCredentials()) {
+      return
+    }
+    val usernameField = findViewById<EditText>(IdRes.inputUsername)
+    val passwordField = findViewById<EditText>(IdRes.inputPassword)
+    // Setting the selection to the text length puts the cursor at the end, so a prefilled
+    // 8-character password leaves it at position 8.
+    usernameField.setText(CredentialStore.instance.username())
+    usernameField.setSelection(usernameField.text.length)
+    passwordField.setText(CredentialStore.instance.password())
+    passwordField.setSelection(passwordField.text.length)
+    rememberFilledCredentials()
+  }
+
+  private fun rememberFilledCredentials() {
+    filledUsername = findViewById<EditText>(IdRes.inputUsername).text.toString()
+    filledPassword = findViewById<EditText>(IdRes.inputPassword).text.toString()
+  }
+
+  /**
+   * The fields count as a pair, so a change to one protects both. Two empty fields hold nothing
+   * worth keeping and count as not typed.
+   */
+  private fun hasTypedCredentials(): Boolean {
+    val username = findViewById<EditText>(IdRes.inputUsername).text.toString()
+    val password = findViewById<EditText>(IdRes.inputPassword).text.toString()
+    if (username.isEmpty() && password.isEmpty()) {
+      return false
+    }
+    return username != filledUsername || password != filledPassword
   }
 
   private fun navigateHome() {
@@ -136,20 +196,11 @@
   override fun onOptionsItemSelected(item: MenuItem): Boolean { Navigator.openHelp(this, signInRequestCode);return super.onOptionsItemSelected(item) }
 
   /**
-   * Refills the fields when the user returns, so anything typed before leaving is replaced by the
-   * stored credentials.
+   * Refills the fields when the user returns, so credentials stored in the meantime show up.
+   * Anything typed before leaving stays.
    */
   override fun onRestart() {
     super.onRestart()
-    if (CredentialStore.instance.hasCredentials()) {
-      findViewById<EditText>(IdRes.inputUsername).setText(
-          CredentialStore.instance.username())
-      findViewById<EditText>(IdRes.inputUsername).setSelection(
-          findViewById<EditText>(IdRes.inputUsername).text.length)
-      findViewById<EditText>(IdRes.inputPassword).setText(
-          CredentialStore.instance.password())
-      findViewById<EditText>(IdRes.inputPassword).setSelection(
-          findViewById<EditText>(IdRes.inputPassword).text.length)
-    }
+    fillCredentials()
   }
 }
